Shutdown can close the Kafka producer while batches are still being sent. If the buffer is already empty, nothing waits for sends submitted earlier. When it is not empty, each flush is followed by a fixed one-second sleep, whether or not that batch was acknowledged. Records that a failing send puts back can show up after the producer is closed.

Records given up after failed sends are not counted anywhere, so losses cannot be seen from the stats.

Shutdown should wait, within a bounded time, until every submitted batch has completed. Dropped records and unfinished batches should appear in the stats and status output.

Right now `sendBatch` hands a batch to `producer.sendMessage` and registers a `whenComplete` callback. It returns straight away, and `flushBuffer` then clears `isSending`. So nothing in the class knows how many batches have been submitted but not yet answered. The callback is the only place that learns the outcome. On failure it puts `batch.size() / 2` records back on the buffer and gives up the rest. On success it bumps `totalSent` and `totalBatches`.

`shutdown` uses a loop guarded by `!buffer.isEmpty() && flushCount < 5`. It flushes and then sleeps 1000 ms, and after the loop it calls `producer.close()`. That has two gaps. First, if the buffer is empty when shutdown starts, the loop body never runs. Any batch submitted a moment earlier by `addData` or `scheduleFlush` is still in flight when the producer closes. This contradicts the comment that says the wait must happen "even when the buffer is already empty". Second, when the loop does run, one second is a guess. A slow acknowledgement takes longer than that. A fast one leaves the thread sleeping for nothing. With 2500 records queued and a batch size of 1000, shutdown today does three flushes and sleeps about three seconds, whatever the broker does. If one of those batches fails after the sleep, the callback requeues half of it into a buffer that nobody will flush again.

The loss side is just as opaque. The async failure branch logs "放弃重试数据，避免积压" once and breaks. The synchronous catch keeps the first 10 records and silently drops the rest. Neither path records how many records were lost. `logStats` and `getBufferStatus` report only what was sent, so an operator cannot tell a quiet pipeline from one that is shedding data.

I want a count of submitted-but-unfinished batches, kept as an `AtomicInteger inFlight`. `sendBatch` raises it right before calling `sendMessage` and lowers it when the callback finishes. The decrement goes in a `finally` around the whole callback body. It must not run at the top of the callback, because the failure branch requeues records. If the count dropped to zero before that requeue, shutdown could see an empty buffer and zero in flight, close the producer, and strand the requeued half. With the `finally`, the requeued records are already in the buffer by the time `inFlight` reaches zero. The early `return` in the failure branch still passes through the `finally`, so it needs no special handling.

The synchronous path also needs the counter kept right. If `sendMessage` throws, or returns something that makes `whenComplete` throw, the callback is never registered. So the `catch` lowers `inFlight` itself. The only thing after the registration inside the `try` is a debug log, so counting twice is not a realistic risk. If the future has already completed, `whenComplete` runs the callback on the calling thread. The increment happened before the call, so the count still balances.

For losses I add an `AtomicLong totalDropped`. In the async failure branch, the `else` arm already runs exactly once, on the first record not requeued. That makes it a natural place to add `batch.size() - batch.size() / 2` before the existing `break`. For a batch of 7 that is 3 requeued and 4 dropped, which matches the existing comment. For a batch of 1 the `else` runs on the first record and adds 1. In the synchronous catch, after the requeue loop, `batch.size() - 10` is added when the batch holds more than 10 records. A batch of 1000 adds 990, and a batch of 8 adds nothing. The log texts on these paths stay as they are.

Shutdown then becomes a wait on this counter instead of a sleep. A small private helper, `awaitInFlight(deadline)`, polls `inFlight` every 50 ms. It returns true once the count is zero, and false if the deadline passes or the thread is interrupted. On interrupt it restores the interrupt flag, as the present `catch` does. Shutdown first computes one deadline from a new constant `SHUTDOWN_WAIT_MS` of 10000 ms. It then waits for batches that are already in flight, so the empty-buffer case is covered. After that it flushes while the buffer is non-empty, at most five times as today, and waits again after each flush. Because every wait shares the same deadline, the whole shutdown is bounded at about ten seconds plus the time to poll and submit. If the wait does not finish, a warning reports how many batches were still outstanding before the producer is closed. The existing warning about records left in the buffer stays after `producer.close()`.

I considered keeping the fixed sleep and only making it run once when the buffer is empty. That still guesses at broker latency. It would also keep the shutdown thread blocked when acknowledgements arrive in milliseconds.

I also considered holding `isSending` until the callback completes, which the flag's javadoc hints at. That would serialise sends across the whole application, not just at shutdown, and throttle normal throughput. A counter changes nothing on the hot path except one atomic increment and decrement per batch.

I chose a constant over a new `@Value` property. Instances built with `new BatchKafkaSender()` and `init()` never receive injected values, so an injected timeout would be 0 and shutdown would not wait at all. A constant behaves the same in both cases and adds no setting that deployments have to know about.

An attempt skipped because another thread holds the flag still counts toward the five, as it does today. The difference is the timing. Today that skipped attempt is followed by a one-second sleep. Now it is followed by a wait on `inFlight`, which is usually short, because the thread that held the flag increments the counter before releasing it. In a tight race, the other thread may still be polling records when shutdown checks the counter, so attempts could be used up faster. Shutdown normally runs after callers have stopped adding data, so I accept that.

Callers will see a few things change. `getBufferStatus` gains in-flight and dropped figures after the sent counts and before the producer stats. It still starts with "缓冲区: %d/%d", so a check that the status contains "缓冲区: 0/1000" still holds. Any check on the full string would probably need updating. `logStats` now also reports in-flight and dropped counts. It logs when either sent or dropped is non-zero, so a sender that has only ever failed is no longer silent. The closing log line also states the dropped total. Shutdown now returns as soon as every batch has been acknowledged instead of sleeping a fixed second per flush. With an empty buffer, it also waits for batches already in flight before the producer is closed.

Tests should cover several cases. One is the early-failure case: a producer whose future fails should leave `totalDropped` at 4 for a batch of 7 and requeue 3, and shutdown should then see those 3 and flush them again. Another is a slow send: shutdown with an empty buffer and one batch still in flight must not return before that batch's callback has run. A third is a future that never completes, where shutdown must give up after roughly `SHUTDOWN_WAIT_MS` and log the outstanding count. The status string should still contain the buffer fraction at the start.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
@@ -60,6 +61,19 @@
     private Producer producer;
     private final AtomicLong totalSent = new AtomicLong(0);
     private final AtomicLong totalBatches = new AtomicLong(0);
+    /**
+     * Records given up after a failed send: the part of a batch the callback does not requeue, or
+     * everything past the first 10 after a synchronous failure.
+     */
+    private final AtomicLong totalDropped = new AtomicLong(0);
+    /**
+     * Batches submitted to the producer whose callback has not finished yet, requeueing included.
+     */
+    private final AtomicInteger inFlight = new AtomicInteger(0);
+    /**
+     * Longest time shutdown waits, in total, for submitted batches to be acknowledged.
+     */
+    private static final long SHUTDOWN_WAIT_MS = 10000L;
     /**
      * Set at construction and moved only by a successful send. After failures the timeout
      * condition therefore stays true, and every add tries to flush.
@@ -152,38 +166,48 @@
         }
 
         long startTime = System.currentTimeMillis();
+        // Counted before submission and released only once the callback has finished, including
+        // any requeueing, so shutdown can tell when every submitted batch has been answered.
+        inFlight.incrementAndGet();
 
         try {
             producer.sendMessage(batch).whenComplete((recordMetadata, throwable) -> {
-                if (throwable != null) {
-                    log.error("异步发送失败: {}", throwable.getMessage());
-                    // 重试逻辑：优先重试，但有最大重试限制
-                    int retryCount = 0;
-                    for (NormalFieldsDTO data : batch) {
-                        // The first half of the batch (integer division) goes back to the tail of
-                        // the queue, behind newer data, and the rest is dropped. A batch of 7
-                        // requeues 3 and drops 4.
-                        if (retryCount++ < batch.size() / 2) { // 最多重试一半
-                            buffer.offer(data);
-                        } else {
-                            // 放弃剩余数据
-                            log.warn("放弃重试数据，避免积压");
-                            break;
+                try {
+                    if (throwable != null) {
+                        log.error("异步发送失败: {}", throwable.getMessage());
+                        // 重试逻辑：优先重试，但有最大重试限制
+                        int retryCount = 0;
+                        for (NormalFieldsDTO data : batch) {
+                            // The first half of the batch (integer division) goes back to the tail
+                            // of the queue, behind newer data, and the rest is dropped. A batch of
+                            // 7 requeues 3 and drops 4.
+                            if (retryCount++ < batch.size() / 2) { // 最多重试一半
+                                buffer.offer(data);
+                            } else {
+                                // 放弃剩余数据
+                                totalDropped.addAndGet(batch.size() - batch.size() / 2);
+                                log.warn("放弃重试数据，避免积压");
+                                break;
+                            }
                         }
+                        // A failed batch adds nothing to the sent counters and leaves lastSendTime
+                        // unchanged; the records given up are added to totalDropped.
+                        return;
                     }
-                    // A failed batch adds nothing to the counters and leaves lastSendTime
-                    // unchanged.
-                    return;
+                    long newTotal = totalSent.addAndGet(batch.size());
+                    totalBatches.incrementAndGet();
+                    lastSendTime = System.currentTimeMillis();
+                    long duration = System.currentTimeMillis() - startTime;
+                    log.info("异步发送成功 - 原因: {}, 数据量: {}, 耗时: {}ms, 总计: {}",
+                            reason, batch.size(), duration, newTotal);
+                } finally {
+                    inFlight.decrementAndGet();
                 }
-                long newTotal = totalSent.addAndGet(batch.size());
-                totalBatches.incrementAndGet();
-                lastSendTime = System.currentTimeMillis();
-                long duration = System.currentTimeMillis() - startTime;
-                log.info("异步发送成功 - 原因: {}, 数据量: {}, 耗时: {}ms, 总计: {}",
-                        reason, batch.size(), duration, newTotal);
             });
             log.debug("异步发送已提交 - 数据量: {}", batch.size());
         } catch (Exception e) {
+            // The callback was never registered, so it will not release the in-flight count.
+            inFlight.decrementAndGet();
             log.error("批量发送失败 - 数据量: {}, 错误: {}",
                     batch.size(), e.getMessage(), e);
             // 失败重试：最多放回10条到缓冲区
@@ -195,6 +219,9 @@
                     buffer.offer(data);
                 }
             }
+            if (batch.size() > 10) {
+                totalDropped.addAndGet(batch.size() - 10);
+            }
         }
     }
 
@@ -218,12 +245,14 @@
     public void logStats() {
         long sent = totalSent.get();
         long batches = totalBatches.get();
-        if (sent > 0) {
+        long dropped = totalDropped.get();
+        if (sent > 0 || dropped > 0) {
             // The two counters are read separately, so batches is checked for zero. 2500 sent over
             // 3 batches logs 833.3.
             double avgBatchSize = batches > 0 ? (double) sent / batches : 0;
-            log.info("Kafka发送统计 - 总发送: {}, 批次数: {}, 平均批次大小: {}, 当前缓冲: {}",
-                    sent, batches, String.format("%.1f", avgBatchSize), buffer.size());
+            log.info("Kafka发送统计 - 总发送: {}, 批次数: {}, 平均批次大小: {}, 当前缓冲: {}, 在途批次: {}, 已丢弃: {}",
+                    sent, batches, String.format("%.1f", avgBatchSize), buffer.size(),
+                    inFlight.get(), dropped);
         }
     }
 
@@ -231,8 +260,9 @@
      状态信息（用于监控和调试）
      -------------------------------------------*/
     public String getBufferStatus() {
-        return String.format("缓冲区: %d/%d, 已发送: %d 条 (%d 批次), Producer: %s",
+        return String.format("缓冲区: %d/%d, 已发送: %d 条 (%d 批次), 在途批次: %d, 已丢弃: %d 条, Producer: %s",
                 buffer.size(), batchSize, totalSent.get(), totalBatches.get(),
+                inFlight.get(), totalDropped.get(),
                 producer != null ? producer.getStats() : "null");
     }
 
@@ -255,29 +285,51 @@
     public void shutdown() {
         log.info("应用关闭，刷新剩余数据...");
         // 最后尝试刷新
+        // Batches submitted before shutdown are awaited first, even when the buffer is already
+        // empty, so records a failing callback requeues are seen by the loop below. All waiting
+        // shares one deadline of SHUTDOWN_WAIT_MS.
+        long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT_MS;
+        boolean drained = awaitInFlight(deadline);
         int flushCount = 0;
         // At most five flushes of up to batchSize records each, so with 1000 at most 5000 records
         // leave here. An attempt skipped because another thread holds the flag still counts toward
         // the five.
-        while (!buffer.isEmpty() && flushCount < 5) {
+        while (drained && !buffer.isEmpty() && flushCount < 5) {
             flushBuffer("应用关闭");
             flushCount++;
 
-            // 短暂等待确保发送完成: the send runs asynchronously, so the producer must not be closed
-            // before it has gone out, even when the buffer is already empty.
+            // 等待发送完成: the send runs asynchronously, so the producer must not be closed
+            // before its callback has run.
+            drained = awaitInFlight(deadline);
+        }
+        if (!drained) {
+            log.warn("应用关闭时仍有 {} 个批次未确认，等待超时或被中断", inFlight.get());
+        }
+        if (producer != null) {
+            producer.close();
+        }
+        if (!buffer.isEmpty()) {
+            log.warn("应用关闭时仍有 {} 条数据未发送", buffer.size());
+        }
+        log.info("BatchKafkaSender关闭完成，总共发送: {} 条数据，丢弃: {} 条", totalSent.get(), totalDropped.get());
+    }
+
+    /**
+     * Polls until no batch is in flight. Returns false if the deadline passes first or the thread
+     * is interrupted, in which case the interrupt flag is restored.
+     */
+    private boolean awaitInFlight(long deadline) {
+        while (inFlight.get() > 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        if (producer != null) {
-            producer.close();
-        }
-        if (!buffer.isEmpty()) {
-            log.warn("应用关闭时仍有 {} 条数据未发送", buffer.size());
-        }
-        log.info("BatchKafkaSender关闭完成，总共发送: {} 条数据", totalSent.get());
+                return false;
+            }
+        }
+        return true;
     }
 }
